Three of the four local storage paths spell out the same external-storage root and "/0/Downloader/" folder independently. Moving that shared download folder means editing three literals and hoping none is missed. The shared parent should be written once, with every resulting path unchanged.

USER_APK_LOCAL, USER_VOICE_LOCAL and USER_PIC_LOCAL are each built as Environment.getExternalStorageDirectory() plus a literal that starts with "/0/Downloader/" and differs only in the last folder: "apk/", "voice/" and "pic6/". USER_PHOTO_LOCAL uses a different parent, "/xunai/Downloader/pic/". The duplication is small but real. The parent folder is the part most likely to change, and today a change to one path can silently leave the others in a different tree. Nothing in the source ties the three together except matching text.

I want a single private static final String that holds the external storage root plus "/0/Downloader/", with the three download paths built from it plus their own subfolder. It stays private so no new public name appears. USER_PHOTO_LOCAL keeps its own expression. Folding it in would mean inventing a "Downloader/" base that both trees share, which makes its separate parent harder to see. Keeping all four on separate literals is the duplication I am removing. The comment above the block already says USER_PHOTO_LOCAL differs, so I reword it to say that the other three share one download folder.

The order of initialisation matters. The new constant is not a compile-time constant because it calls Environment, so it has to be declared textually before the three fields that use it. Then it is assigned before them during class initialisation, and none of them sees null. I keep the concatenation form, File plus String, instead of calling toString explicitly. That way the root string is produced exactly as before. The public names, types and final modifiers of all four paths stay as they are, so Protocol's read of USER_PIC_LOCAL is unaffected. The comment's point that paths are fixed at class load still holds.

Take a root of "/storage/emulated/0". Today USER_PIC_LOCAL is "/storage/emulated/0/0/Downloader/pic6/" and USER_APK_LOCAL is "/storage/emulated/0/0/Downloader/apk/". With the shared base they come out character for character the same, and USER_PHOTO_LOCAL stays "/storage/emulated/0/xunai/Downloader/pic/". A test only needs to assert that each of the four strings equals the old literal form for a given root.

@@ -119,12 +119,13 @@
 	
 	/**
 	 * Each path is built once, when F is first loaded, from the external storage root plus a fixed
-	 * subpath. A later change of the storage root is not picked up. USER_PHOTO_LOCAL uses a
-	 * different parent folder from the other three.
-	 */
-	public static final String USER_APK_LOCAL = Environment.getExternalStorageDirectory() + "/0/Downloader/apk/";
-	public static final String USER_VOICE_LOCAL = Environment.getExternalStorageDirectory() + "/0/Downloader/voice/";
-	public static final String USER_PIC_LOCAL = Environment.getExternalStorageDirectory() + "/0/Downloader/pic6/";
+	 * subpath. A later change of the storage root is not picked up. The apk, voice and pic paths
+	 * share one download folder; USER_PHOTO_LOCAL uses a different parent folder from those three.
+	 */
+	private static final String DOWNLOADER_LOCAL = Environment.getExternalStorageDirectory() + "/0/Downloader/";
+	public static final String USER_APK_LOCAL = DOWNLOADER_LOCAL + "apk/";
+	public static final String USER_VOICE_LOCAL = DOWNLOADER_LOCAL + "voice/";
+	public static final String USER_PIC_LOCAL = DOWNLOADER_LOCAL + "pic6/";
 	public static final String USER_PHOTO_LOCAL = Environment.getExternalStorageDirectory() + "/xunai/Downloader/pic/";
 	
 	public static final String LOCATIN_DB_SQL = "location.sql";
